When an entry in the tab row becomes hidden or visible again, the adapter offers nothing of its own to tell the RecyclerView which tab left or arrived. A caller has to refresh the whole row, so tabs jump instead of sliding, or work out the tab position itself. We want a caller that has flipped one entry, or a run of neighbouring entries, to report just that and have only the affected tabs move, with the remaining tabs still getting the right total. A caller should also be able to ask which tab position belongs to an entry. Taps on a tab whose entry is already hidden should be ignored.

The adapter works with two numberings. The full list holds every entry, and the RecyclerView only knows the entries whose isHidden() is false. onBindViewHolder goes from an adapter position to a full-list index through getCommodityItemByShowPosition. Nothing goes the other way, and that direction is what a caller needs when it knows which entry has changed and wants to name the tab.

getItemCount reads the flags live, so flipping one changes the count at once, while the RecyclerView still believes in the old number until it is notified. With only the inherited methods, the safe answer is notifyDataSetChanged, which discards what the RecyclerView knows about individual items and so gives it nothing to animate. The precise calls need an adapter position, which a caller would have to derive by counting visible entries itself.

The missing number is simply the count of visible entries before a given index. For a visible entry that is its tab position; for a hidden one it is the slot it would take if shown. getItemCount is the same count taken over the whole list, so I make it a call to the new getShowPositionByCommodityItem with the list size. The total and the positions then follow one rule for what is visible. An empty list still counts zero, because the loop never runs.

On top of that I add notifyHiddenChanged, taking a start index and a count in full-list terms. The caller flips the flags first and then reports the range. Since every entry in the range is promised to have flipped, the present flag also says what the entry was before: hidden now means it was a tab, visible now means it was not. No record of the earlier state is needed.

I considered keeping a copy of the last visible indices and comparing against it, which would spare the caller from naming a range. That copy would go stale whenever someone calls notifyDataSetChanged directly, and a stale copy would produce wrong removals. Deriving everything from the flags plus the caller's promise keeps the adapter free of that second truth. The price is a contract, and the comment on the method has to spell it out: every entry in the range has flipped, and nothing outside it has changed unreported.

The walk goes forward through the range and groups neighbours that share a flag. A hidden run becomes one range removal at the current tab position, which stays put because the following tabs close up. A visible run becomes one range insertion, and the position moves past it. Each notification is therefore expressed in the coordinates left by the ones before it, which is how the RecyclerView applies queued updates.

Take four entries flagged visible, hidden, visible, visible, and hide index 2. Before the flip getItemCount gives 3, and afterwards 2, under both the present lines and the new ones. Today the adapter has no further help to give. With the new method, one visible entry stands before index 2, so one tab is removed at position 1. The count has dropped, so position 0 and the one tab now at position 1 are marked for a fresh bind.

Now start again from the same flags, show index 1 and hide index 2 together, and report start 1 with count 2. The first run is inserted at position 1 and the position advances to 2, then the second run is removed at 2. The shown entries go from 0, 2, 3 through 0, 1, 2, 3 to 0, 1, 3, which matches the flags. The total is 3 before and after, so nothing else needs binding.

That extra bind exists because updateData receives getItemCount() as its third argument, probably for laying out the tabs. A surviving tab bound with the old total would keep it. The full-list index it also receives does not move when a neighbour is hidden, so the total is the only stale value and a net change of zero needs no rebinding. The default animator may cross-fade the rebound tabs, which I accept in exchange for a correct total. I skip empty ranges on either side so that no zero-length change is sent.

Animated removal makes one existing gap matter more. A tab that is on its way out remains on screen for a moment and can probably still be tapped, and onTabClick forwards any tap as long as a listener is set. The activity would then be told about a section that is no longer offered. I hold on to the bound entry in onBindViewHolder and check its flag when the tap arrives. I use the entry itself rather than the position the holder reports, since I would otherwise have to assume which numbering that position uses. Taps on visible tabs are forwarded with the same position as now.

The existing public methods keep their names and signatures. TypicalCommodityActivity uses getShowIndexInCommodityItemByAllCommodityPosition for its selected index, and that method still returns a full-list index rather than a tab position. The new translation stands beside it instead of altering it. Screens that keep calling notifyDataSetChanged also go on working, because nothing is remembered between calls. The class comment needs to mention the ignored taps and the new way of reporting a flip.

Tests should record the notifications through an adapter data observer and replay them on a list of the previously shown indices, checking that the result equals the indices now visible. Useful cases are a flip at either end, a run hidden together, the mixed pair above, hiding the last remaining tab, and a count of zero, which should notify nothing. Two more should check that surviving tabs are marked only when the total changes, and that a tap after the bound entry is hidden never reaches the listener.

@@ -3,7 +3,9 @@
  * isHidden() is false. getItemCount counts the visible entries. onBindViewHolder turns each
  * adapter position into an index in the full list through getCommodityItemByShowPosition, then
  * hands that entry to a CommodityTopViewHolder. Tab clicks reported by a holder are passed on to
- * the listener set with setOnShopTopAdapterListener, if there is one.
+ * the listener set with setOnShopTopAdapterListener, if there is one, unless the entry has become
+ * hidden since it was bound. After flipping isHidden() on neighbouring entries, a caller can report
+ * them with notifyHiddenChanged, so that only the tabs concerned come and go.
  */
 package com.selnevo.typicalslideview.ui.adapter;
 
@@ -55,18 +57,24 @@
         return pos;
     }
 
+    /**
+     * The way back from getCommodityItemByShowPosition: returns how many visible entries stand
+     * before index in the full list. For a visible entry that is its adapter position, for a hidden
+     * one it is the position it would take if it were shown. index may be at most the list size.
+     */
+    public int getShowPositionByCommodityItem(int index) {
+        int showPosition = 0;
+        for (int i = 0; i < index; i++) {
+            if (!commodityListModelList.get(i).isHidden()) {
+                showPosition += 1;
+            }
+        }
+        return showPosition;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < commodityListModelList.size(); i++) {
-            if (commodityListModelList.get(i).isHidden()) {
-
-            } else {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getShowPositionByCommodityItem(commodityListModelList.size());
     }
 
     /**
@@ -81,15 +89,59 @@
         return index;
     }
 
+    /**
+     * Reports that isHidden() has flipped on each of the count entries from index start of the full
+     * list. Call it once, after the flags are flipped and instead of notifyDataSetChanged. Every
+     * entry in the range must have flipped, and no entry outside it may have an unreported flip.
+     */
+    public void notifyHiddenChanged(int start, int count) {
+        int end = start + count;
+        int firstShowPosition = getShowPositionByCommodityItem(start);
+        int showPosition = firstShowPosition;
+        int countChange = 0;
+        int i = start;
+        while (i < end) {
+            // Neighbours that flipped the same way are reported together.
+            boolean hidden = commodityListModelList.get(i).isHidden();
+            int runStart = i;
+            while (i < end && commodityListModelList.get(i).isHidden() == hidden) {
+                i++;
+            }
+            int runLength = i - runStart;
+            if (hidden) {
+                notifyItemRangeRemoved(showPosition, runLength);
+                countChange -= runLength;
+            } else {
+                notifyItemRangeInserted(showPosition, runLength);
+                showPosition += runLength;
+                countChange += runLength;
+            }
+        }
+
+        // Holders are bound with the number of visible entries, so the other tabs need a new bind
+        // when that number is different.
+        if (countChange != 0) {
+            if (firstShowPosition > 0) {
+                notifyItemRangeChanged(0, firstShowPosition);
+            }
+            int remaining = getItemCount() - showPosition;
+            if (remaining > 0) {
+                notifyItemRangeChanged(showPosition, remaining);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int pos = getCommodityItemByShowPosition(position);
-        ((CommodityTopViewHolder) holder).updateData(pos, commodityListModelList.get(pos), getItemCount());
+        final CommodityListModel commodity = commodityListModelList.get(pos);
+        ((CommodityTopViewHolder) holder).updateData(pos, commodity, getItemCount());
         ((CommodityTopViewHolder) holder).setOnTopViewHolderListener(new CommodityTopViewHolder.OnTopViewHolderListener() {
             @Override
             public void onTabClick(int position) {
-                if (onShopTopAdapterListener != null) {
+                // A tab can still be on screen for a moment after its entry was hidden.
+                if (onShopTopAdapterListener != null && !commodity.isHidden()) {
                     onShopTopAdapterListener.onTabClick(position);
                 }
             }
